The sync test repeats itself. The join phase and the reload phase each spell out the same Fabric sync call, the same check of the client's stone mass and the same full server-to-client comparison. The pack name, the stone entry path and the stone JSON are also written out twice, once for each value. A new phase would mean copying all of that a third time, and the two copies of the JSON can quietly drift apart. The phases should share one way of syncing and checking. Every existing assertion must still run, with nothing loosened.

The test has two phases. In the first it writes a pack with stone at mass 7.0 and a moon dimension, starts a server, registers the client receiver and joins a player. It then fires `SYNC_DATA_PACK_CONTENTS` with `true`, checks that the client's stone mass is 7.0, checks that the floating material set is not empty and calls `assertClientHoldsServerValues`. In the second it rewrites the pack with stone at 8.0, reloads through `ResourceManagerHelper`, fires the same event with `false`, checks 8.0 and again calls `assertClientHoldsServerValues`.

So every sync is followed by the same two checks: the stone mass through `PhysicsBlockPropertiesDefinitionLoader.CLIENT.getProperties(class_2246.field_10340).mass()`, and the full comparison. The only things that change between the phases are the joined flag and the expected mass. The pack literals repeat too. `"pack"` appears in both `SableTestStart.pack` calls, and `"pack/sable/block_properties/stone.json"` appears twice, each time next to its own hand-written JSON string that differs only in the number. If someone later renames the stone entry in one call and not the other, the rewrite stops replacing the entry the first phase wrote. The test would then fail at the 8.0 check, with no hint that the cause is a path mismatch.

I want one private static helper that fires the event for a player with a given joined flag and then runs both checks. The comment that explains when Fabric fires the event moves into it, because that is where the call now lives. Each phase then becomes a single call that carries the joined flag and the expected mass, and each keeps a short comment that says what the phase expects.

The JSON gets a small builder that takes the mass as a double. Java's string concatenation of a double turns 7.0 into "7.0" and 8.0 into "8.0", so the builder produces exactly `{"minecraft:stone": {"mass": 7.0}}` and `{"minecraft:stone": {"mass": 8.0}}`. Those are the strings the pack receives today. The pack name and the stone entry path become static constants so both pack writes refer to the same values. The moon entry appears only once, so it stays inline. Pulling it out would only scatter the first pack's contents.

I considered a smaller version that extracts only the mass assertion. That leaves the sync call and the full comparison still doubled. The pattern that really repeats is sync, then mass, then comparison, so the helper should cover all three. I also considered moving the start-up sequence into a helper: `SableTestStart.server`, `registerClientReceiver`, `join` and `ClientPlayNetworking.connect`. It runs only once, though, and its comment about the receiver reads best where it sits. That leaves the reload step: `ResourceManagerHelper.get(class_3264.field_14190).reload(...)` stays in the test body, because only the second phase reloads. The comment saying the reload is what makes the server pick up the rewrite stays true.

One ordering detail changes. In the join phase, `assertClientHoldsServerValues` currently runs after the `assertFalse` on the floating set. With the helper it runs before it. Both are plain assertions over state that exists once the sync has run, so the order changes nothing about what is checked. It could only change which message appears first if both failed at once. The `assertFalse` stays in the test body with its comment about built-in entries, because it belongs to the join phase only. No assertion is dropped or weakened. The two mass checks, the two full comparisons and the non-empty check all still run.

Take the join phase. Today the test fires the event with `(player, true)`, then asserts `assertEquals(7.0, ...mass())`, then checks the floating set, then compares the sets. Afterwards the helper fires the event with `(player, true)`, asserts that 7.0 equals the client mass and compares the sets, and the test then checks the floating set. For the reload phase, the pack is written with the stone path mapped to `{"minecraft:stone": {"mass": 8.0}}` and the server reloads. The helper then fires the event with `(player, false)`, asserts 8.0 and compares all three sets. After the rewrite the dimension set probably no longer holds `pack:moon`, and the comparison checks that the client agrees with the server on that.

The imports stay as they are. `assertEquals`, `ServerLifecycleEvents` and `class_2246` are still used, now inside the helper. The helper takes a `class_3222`, the type the test already uses for the player. The comment before the second sync still describes what happens there: the client holds 8.0 and the full comparison includes the dimension set. It now sits right above the single call that does both.

What this pins down stays the same: the join sync and the post-reload sync each deliver the server's current values to the client's objects. A third phase, such as a second reload that changes the floating materials, would now cost one pack write and one helper call instead of another copy of four statements.

@@ -31,6 +31,11 @@
 
 class PhysicsDataSyncTest {
 
+    // Name of the temporary pack, written once before start-up and rewritten before the reload.
+    private static final String PACK = "pack";
+    // Path of the stone entry inside the pack; both versions of the pack write it.
+    private static final String STONE_PROPERTIES = "pack/sable/block_properties/stone.json";
+
     @TempDir
     Path run;
 
@@ -47,10 +52,23 @@
         assertEquals(FloatingBlockMaterialDataHandler.ReloadListener.INSTANCE.getEntries(), FloatingBlockMaterialDataHandler.ReloadListener.CLIENT.getEntries());
     }
 
+    private static String stoneWithMass(final double mass) {
+        return "{\"minecraft:stone\": {\"mass\": " + mass + "}}";
+    }
+
+    // Fires the sync for the player, then checks that the client holds stone at the given mass and
+    // that all three client sets match the server's.
+    private static void syncAndAssertStoneMass(final class_3222 player, final boolean joined, final double mass) {
+        // Fabric fires this for a joining player, and for each player after a data reload.
+        ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.invoker().onSyncDataPackContents(player, joined);
+        assertEquals(mass, PhysicsBlockPropertiesDefinitionLoader.CLIENT.getProperties(class_2246.field_10340).mass());
+        assertClientHoldsServerValues();
+    }
+
     @Test
     void joiningPlayerAndEveryPlayerAfterReloadGetTheThreeDataSets() {
-        final Path pack = SableTestStart.pack(this.run, "pack", Map.of(
-                "pack/sable/block_properties/stone.json", "{\"minecraft:stone\": {\"mass\": 7.0}}",
+        final Path pack = SableTestStart.pack(this.run, PACK, Map.of(
+                STONE_PROPERTIES, stoneWithMass(7.0),
                 "pack/sable/dimension_physics/moon.json", "{\"pack:moon\": {\"gravity\": -1.62}}"));
         final MinecraftServer server = SableTestStart.server(this.run, pack);
         // Without this receiver the sync payload would reach the client with no handler.
@@ -58,24 +76,20 @@
         final class_3222 player = SableTestStart.join(server, "Steve");
         ClientPlayNetworking.connect(player, null, null);
 
-        // Fabric fires this for a joining player, and for each player after a data reload.
-        ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.invoker().onSyncDataPackContents(player, true);
-        assertEquals(7.0, PhysicsBlockPropertiesDefinitionLoader.CLIENT.getProperties(class_2246.field_10340).mass());
+        // Syncing on join gives the client stone at 7.0 and the server's three sets.
+        syncAndAssertStoneMass(player, true, 7.0);
         // The pack sets no floating materials, yet the client's set is not empty, so built-in
         // entries are sent too.
         assertFalse(FloatingBlockMaterialDataHandler.ReloadListener.CLIENT.getEntries().isEmpty());
-        assertClientHoldsServerValues();
 
         // Rewrites the pack with stone at 8.0 and no moon.json. Only the reload below makes the
         // server pick this up.
-        SableTestStart.pack(this.run, "pack", Map.of("pack/sable/block_properties/stone.json", "{\"minecraft:stone\": {\"mass\": 8.0}}"));
+        SableTestStart.pack(this.run, PACK, Map.of(STONE_PROPERTIES, stoneWithMass(8.0)));
         // Reloads the server's resources through Fabric so INSTANCE holds the rewritten values
         // before they are synced.
         ResourceManagerHelper.get(class_3264.field_14190).reload(server.method_34864());
-        ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.invoker().onSyncDataPackContents(player, false);
         // The client now has 8.0, and the full comparison checks that the dimension set matches as
         // well.
-        assertEquals(8.0, PhysicsBlockPropertiesDefinitionLoader.CLIENT.getProperties(class_2246.field_10340).mass());
-        assertClientHoldsServerValues();
+        syncAndAssertStoneMass(player, false, 8.0);
     }
 }
